The booking calendar's day class only holds the fields callers set on it by hand. Code that works with booking ranges has to piece days together itself. It cannot turn a server order date into a day, move a day forward or back, or ask whether a day lies inside a range, and week must be filled in separately, where it can drift from the actual date. The class should offer these operations itself. Days it produces should always be real dates that carry the correct week. Existing calls, including the lenient matching in compareDay, must behave as they do today.

The class is a plain holder: year, month (1 to 12), day, week (0 for Sunday to 6), and two view flags, currentMonth and currentDay. Everything is set through setters. Besides compareDay and toKey, the only date logic it has is formatString, which writes the day in the server's "yyyy-MM-dd 00:00:00" form, and differ, which counts days between two instances. differ goes through a package-private getTimeInMillis that places the day at noon in a java.util.Calendar, so rounding absorbs a daylight-saving hour. compareDay splits a server date string on non-digits and compares the first three numbers with a given day. toKey packs the date into year * 10000 + month * 100 + day, and the calendar view already sorts days by subtracting keys.

What is missing is everything a booking range needs. The writer side exists, but nothing turns a server string back into a day. compareDay parses the string only to compare it and then throws the numbers away. Callers that want "the day after" have to build a java.util.Calendar themselves, as the view does with c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0), and copy the fields back, including working out week. The reservation dialog sets week by hand from its own day-of-week value. Nothing here keeps week consistent with the date. There is also no before, after or in-range test, though toKey already gives the ordering.

I want the class to produce days as well as hold them. A static of(year, month, day) builds a valid day with week filled in. A static parse(String) is the counterpart of formatString. addDays(int) returns a shifted copy. isBefore, isAfter and isBetween cover range checks. All producers go through one private helper that copies YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK - 1 out of a java.util.Calendar. Because of that, week always agrees with the date for days made this way. The DAY_OF_WEEK mapping fits the documented convention: Sunday is 1 in java.util.Calendar, which gives 0 here.

For validation in of, I use a non-lenient java.util.Calendar and force computation with getTimeInMillis. That throws IllegalArgumentException for a day like 2019-02-30, and I rethrow it with a message naming the day. I prefer this to range checks of my own because the platform already knows month lengths and leap years. parse catches that exception and returns null, so a caller reading server data gets "no day" rather than a crash. The rest of the class also answers malformed input softly: compareDay returns false.

I keep compareDay's lenient behaviour on purpose. Today it compares raw numbers, so compareDay("2019-02-30", day) is true for a day whose fields are 2019, 2, 30, even though no such date exists. Callers in the week and dialog views use it to match order dates to cells. If it were rebuilt on top of the validating parse, that answer would change. So I pull the string splitting into a private dateFields helper that returns the three numbers, or null when there are fewer than three parts or a part is not a number. compareDay and parse both use it. compareDay keeps its null checks and compares the raw numbers exactly as before. Only parse adds validation on top.

For addDays I start from getTimeInMillis rather than setting the fields again. That reuses the same noon anchor that differ relies on, so a shift never lands on the wrong side of midnight because of a clock change. After that, java.util.Calendar.add on DAY_OF_MONTH handles month and year rollover. The receiver is not modified. Days in this class are compared by value and used as keys, so changing one in place would be a trap.

The range checks compare toKey values. That is correct whenever month and day are in their normal ranges, since a later year dominates, then month, then day. isBetween includes both ends, which is how a check-in to check-out span is usually meant. I allow either bound to be null to leave that side open, which suits a range that has a start but no end chosen yet. isBefore and isAfter take a non-null argument and would throw on null, as differ already does. I add a short comment to toKey saying a later day has a larger key, because both the view's sorter and the new checks now rely on that.

Two examples under the new lines. parse("2019-05-06 00:00:00") splits into "2019", "05", "06". of then builds 6 May 2019, which is a Monday, so week is 1 and formatString gives back the same text. Calling addDays(1) on 2019-12-31 returns 2020-01-01 with week 3, a Wednesday. The original day is untouched, and differ between the two is 1. Today none of this can be done inside the class; a caller gets the fields only by setting them and has to know the weekday already.

A third example shows where behaviour stays the same. parse("2019-02-30") returns null because the non-lenient calendar rejects it. compareDay("2019-02-30", day) for a day with fields 2019, 2, 30 still returns true, because it works from the raw numbers from dateFields. Likewise "x2019-05-06" yields an empty first part, Integer.parseInt throws, and both methods answer false or null, as compareDay did before.

Days built through the new factories start with currentMonth and currentDay false. Those flags describe the view's state: whether the cell belongs to the displayed month and whether it is today. They cannot be known from the date alone. The calendar view probably keeps setting them as it does now. I say this in the class comment so nobody expects addDays to carry them over, and the same comment states that produced days always hold a valid date and matching week.

I leave some things alone. The public no-argument constructor and all setters stay, since the view and the dialog build days that way. equals, hashCode and toString stay, as does the server format written by formatString. getTimeInMillis stays package-private and lenient, so a hand-built, out-of-range day still normalises as before inside differ and addDays. No import is needed, because java.util.Calendar is already written out in full to avoid clashing with this class's own name.

One option was to make the class Comparable and have the view sort with compareTo. That is a broader change to a type the view already sorts through toKey, and it is not needed for range checks, so I stay with named predicates.

A test should pin several things. The week of parsed and shifted days: 2019-05-06 is 1, 2020-01-01 is 3, and a Sunday is 0. Rollover across month ends, year ends and 29 February 2020. A negative shift, such as 2020-03-01 minus one day giving 2020-02-29. parse returning null for "2019-02-30", for "", for null and for "2019-05". of throwing for month 13. isBetween including both bounds and treating a null bound as open. And compareDay still answering true for the raw-number match on a nonexistent date, so the lenient behaviour callers depend on is fixed in place.

@@ -5,7 +5,9 @@
 
 /**
  * One day of the booking calendar. Two days are equal when year, month and day match. month runs
- * 1 to 12 and week 0 (Sunday) to 6.
+ * 1 to 12 and week 0 (Sunday) to 6. Days built with {@link #of}, {@link #parse} or
+ * {@link #addDays} always carry a valid date and the matching week; the currentMonth and
+ * currentDay flags are view state and start out false on such days.
  */
 public class Calendar implements Serializable {
     private int year;
@@ -15,6 +17,23 @@
     private boolean currentMonth;
     private boolean currentDay;
 
+    /**
+     * The given day with its week filled in. Throws IllegalArgumentException when the day does
+     * not exist, e.g. 2019-02-30.
+     */
+    public static Calendar of(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, 12, 0);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day, e);
+        }
+        return from(c);
+    }
+
     public int getYear() {
         return year;
     }
@@ -71,10 +90,37 @@
     }
 
     /**
+     * Reads a day written as by {@link #formatString()} or as "yyyy-MM-dd"; any time part after
+     * the date is ignored. Returns null when the text holds no valid day.
+     */
+    public static Calendar parse(String date) {
+        int[] fields = dateFields(date);
+        if (fields == null) {
+            return null;
+        }
+        try {
+            return of(fields[0], fields[1], fields[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Days from other to this day: positive when this day is later.
      */
     public int differ(Calendar other) {
         return (int) Math.round((getTimeInMillis() - other.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * The day that lies days after this one (before it when negative), with its week filled in.
+     * This day is left unchanged.
+     */
+    public Calendar addDays(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(getTimeInMillis());
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return from(c);
     }
 
     /**
@@ -84,17 +130,34 @@
         if (date == null || calendar == null) {
             return false;
         }
-        String[] parts = date.trim().split("[^0-9]+");
-        if (parts.length < 3) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(parts[0]) == calendar.year
-                    && Integer.parseInt(parts[1]) == calendar.month
-                    && Integer.parseInt(parts[2]) == calendar.day;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        int[] fields = dateFields(date);
+        return fields != null
+                && fields[0] == calendar.year
+                && fields[1] == calendar.month
+                && fields[2] == calendar.day;
+    }
+
+    /**
+     * True when this day comes before other.
+     */
+    public boolean isBefore(Calendar other) {
+        return toKey() < other.toKey();
+    }
+
+    /**
+     * True when this day comes after other.
+     */
+    public boolean isAfter(Calendar other) {
+        return toKey() > other.toKey();
+    }
+
+    /**
+     * True when this day lies from start to end, both included. A null bound leaves that side
+     * open.
+     */
+    public boolean isBetween(Calendar start, Calendar end) {
+        int key = toKey();
+        return (start == null || key >= start.toKey()) && (end == null || key <= end.toKey());
     }
 
     long getTimeInMillis() {
@@ -104,6 +167,38 @@
         return c.getTimeInMillis();
     }
 
+    private static Calendar from(java.util.Calendar c) {
+        Calendar calendar = new Calendar();
+        calendar.year = c.get(java.util.Calendar.YEAR);
+        calendar.month = c.get(java.util.Calendar.MONTH) + 1;
+        calendar.day = c.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.week = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return calendar;
+    }
+
+    /**
+     * Year, month and day as written at the start of date, unchecked; null when there are fewer
+     * than three numbers.
+     */
+    private static int[] dateFields(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days: a later day has a larger key.
+     */
     int toKey() {
         return year * 10000 + month * 100 + day;
     }
